A row in the competition image list stops responding to taps for good once handling a single tap fails. The error is logged, but it also ends the row's click subscription, which is only set up when the row is created. RecyclerView reuses rows, so the dead row goes on to show other images that cannot be tapped either. One failed tap should cost only that tap: the error should still be logged, and later taps on the row should work, both for the current image and for any image shown there afterwards.

The holder's constructor is the only place that connects taps to ClickDispatcher. It builds one observer from the dispatcher, an error handler and e20.a_2.c, and subscribes it to the click source for the row. The error handler calls Logger2.logError and returns. The comment above it says that errors are only logged, and as a description of the handler that is accurate, but it misses what the error does to the stream.

In Rx an error is terminal. Once an observer has received one, it gets no further items from that subscription. When the consumer of an item throws, a lambda-style observer ends the upstream subscription and passes the exception to its error handler. I expect g20.i_2 to behave that way, since it takes a consumer and an error handler in the usual positions. So one exception while a tap is handled not only loses that tap but also disconnects the row.

The holder outlives the model that caused the trouble. bind stores the new model in image and starts the load, but it does nothing about clicks. Suppose a row shows model A and handling its tap throws. Today the message is logged once, a second tap on A does nothing and logs nothing, and after the holder is bound to model B a tap on B does nothing either. The user sees a normal row that ignores them, and the single log entry points at A.

With the new code, the same first tap on A still logs its message. The handler also sets clicksSubscribed to false and posts subscribeToClicks to the row view. When that runs, the flag is false, so a fresh observer is attached and the flag becomes true again. The second tap on A reaches the dispatcher, and if it throws again it is logged again. After a bind to B, a tap reaches the dispatcher while image is B.

I considered a retry operator on the click source, but that would not help. Such an operator sits above the observer and sees only errors coming from the source, whereas the likely failure is thrown below it, in the consumer. Catching exceptions inside ClickDispatcher is another option, but the number 13 passed to it suggests that it serves several targets, so a change there would probably affect other screens. The holder owns the subscription, so the holder is the right place to restore it.

Subscribing afresh on every bind is also tempting, because it needs no state. However, it leaves a visible row dead until RecyclerView happens to bind it again, which may be never on a short list. It would also put a new observer on the same view while the old one is still active. Restoring on error fixes the row on screen, and the flag keeps a healthy holder on exactly one subscription.

The view passed to the click source needs care. The constructor uses itemView.getRootView(). RecyclerView requires a row to be unattached when its holder is created, so at that moment the root is normally the row itself. By the time a tap has failed, the row is attached, and getRootView() would return the top of the whole window. Subscribing there would put the row's click listener on the window and leave the row dead. So subscribeToClicks uses itemView directly, which gives the same view at creation and the correct one later.

I post the new subscription instead of making it inside the error callback. The old subscription is probably disposed before the handler runs, but I do not want to depend on that order: a late dispose could clear the listener that was just installed. Posting lets the failed delivery finish first. The gap is one pass through the main thread's queue, far shorter than the time between two taps.

The other edge case is an error raised by the subscribe call itself, when the click source refuses the observer. Posting unconditionally would then fail, post and fail again without end. The subscribing flag is true only during that call, and onClicksEnded skips the post while it is set. The holder is left with clicksSubscribed false, and the next bind makes one more attempt. For that reason clicksSubscribed is set before the subscribe call and not after it; otherwise an immediate error would be overwritten and the holder would believe it was connected.

In bind, subscribeToClicks comes after image is stored, so a subscription restored there never goes live against the previous model. When the subscription is intact the call returns at once, so ordinary scrolling gains only a boolean check. The error handler calls onClicksEnded before it logs, so recovery does not depend on the logging call succeeding. The logged text itself is the same expression as before.

Nothing changes for callers. ClickDispatcher casts its target to ImageListAdapter.ImageViewHolder, and it still receives this holder with the same number. The fragment that assigns imageList is unaffected, because the holder's constructor and its public fields keep their names and types. What does become false is the description of a single subscription made at creation, so the comments have to say that it is renewed after an error.

A test should make the dispatch throw for one tap, run the main looper, tap again and check that the second tap is dispatched. A second case should bind another model after the failure and check that the tap sees that model. A third should attach the row to a parent before the failure and confirm that the listener ends up on the row and not on the parent's root. Finally, a click source that fails during subscribe should leave nothing queued, with a single new attempt on the next bind.

@@ -3,9 +3,10 @@
  * for every item. The model's image is loaded into the row's background image view through the
  * adapter's GlideImageLoader. Callers fill imageList: getItemCount reads its size, and
  * onBindViewHolder passes the element at the position to the holder's bind, which keeps the model
- * and starts the load. Each holder subscribes to clicks on its root view once, when it is created.
- * That subscription hands the holder itself to the click dispatcher, so clicks reach whichever
- * model was bound most recently.
+ * and starts the load. Each holder subscribes to clicks on its row view when it is created, and
+ * subscribes again after an error has ended that subscription, so one failed click does not leave
+ * the row dead. The subscription hands the holder itself to the click dispatcher, so clicks reach
+ * whichever model was bound most recently.
  */
 package app.profile;
 
@@ -40,22 +41,30 @@
      */
     public ArrayList<CompetitionImageModel> imageList = new ArrayList<>();
 
+    /**
+     * Row holder that outlives the models bound to it. Its click subscription therefore has to
+     * survive a failure caused by any one of them.
+     */
     public final class ImageViewHolder extends BaseViewHolder2<CompetitionImageModel> {
         public final View view;
         /**
          * Holds the model from the most recent bind; it is null until the first bind.
          */
         public CompetitionImageModel image;
+        /**
+         * True while a click subscription is in place; cleared when an error ends it.
+         */
+        private boolean clicksSubscribed;
+        /**
+         * True only during the subscribe call, to recognise errors raised by the call itself.
+         */
+        private boolean subscribing;
 
         public ImageViewHolder(View itemView, Context context) {
             super(itemView);
             l_2.f(context, "context");
             this.view = itemView;
-            // Clicks on the item are dispatched to this holder; errors are only logged
-            hy.a_2.a(this.itemView.getRootView()).subscribe(new g20.i_2<>(new ClickDispatcher(this, 13), new RxLambdaAdapter(11, error -> {
-                Logger2.logError(((Throwable) error).getLocalizedMessage());
-                return b30.q_2.a;
-            }), e20.a_2.c));
+            subscribeToClicks();
         }
 
         @Override // app.base.BaseViewHolder2
@@ -64,6 +73,8 @@
             // The model is stored before the image load so that click handling through this holder
             // refers to the current row.
             this.image = data;
+            // Normally does nothing; it retries when an earlier subscribe call failed outright.
+            subscribeToClicks();
             Logger2.log("image is" + data.getCompetitionImage());
             GlideImageLoader glideImageLoader = ImageListAdapter.this.glideDelegate;
             // The view is looked up again on every bind rather than cached in the holder.
@@ -72,6 +83,37 @@
             // The trailing arguments are fixed values, so every row is loaded with the same
             // options; only the target view and the image value change.
             GlideImageLoader.loadImageWithDefaults(glideImageLoader, appCompatImageView, data.getCompetitionImage(), -1, 0, false, 24);
+        }
+
+        /**
+         * Dispatches clicks on the row to this holder, unless a subscription is already in place.
+         */
+        private void subscribeToClicks() {
+            if (this.clicksSubscribed) {
+                return;
+            }
+            // Set before the call, so that an error raised during it is not overwritten.
+            this.clicksSubscribed = true;
+            this.subscribing = true;
+            // The row view itself is used: once the row is attached, its root view is the window's.
+            hy.a_2.a(this.itemView).subscribe(new g20.i_2<>(new ClickDispatcher(this, 13), new RxLambdaAdapter(11, error -> {
+                onClicksEnded();
+                Logger2.logError(((Throwable) error).getLocalizedMessage());
+                return b30.q_2.a;
+            }), e20.a_2.c));
+            this.subscribing = false;
+        }
+
+        /**
+         * An error is terminal for the subscription, so a new one is needed for later clicks.
+         */
+        private void onClicksEnded() {
+            this.clicksSubscribed = false;
+            // If subscribing itself failed, trying again at once could loop; the next bind retries.
+            if (!this.subscribing) {
+                // Posted so that the failed subscription is fully torn down first.
+                this.itemView.post(this::subscribeToClicks);
+            }
         }
     }
 
